The ads media, media and search feeds of the shopping home cannot be carried in an intent, in fragment arguments or in saved state. Only plain strings such as the path and the key can travel, and an endpoint cannot be rebuilt from those, so a screen that is recreated loses which media or search it was showing. Let each of these three endpoints be parcelled and come back as the same kind with every field intact, including a search's keyword, session and rank token. Paths, keys and comparisons must stay as they are.

The three endpoints in question, AdsMediaFeedEndpoint, MediaFeedEndpoint and SearchFeedEndpoint, are declared as plain subclasses of ShoppingHomeFeedEndpoint and nothing more. Android carries an object between screens, or across the death of a process, only if it can go into a Parcel. None of these three can, so the only things that survive are whatever strings a caller copies out by hand.

That is what happens in the program today. ProductCollectionRequest puts the endpoint's path and its getKey() text into its arguments. Those are fine as labels, but they are not an endpoint. The path says which kind of feed it is and not which media, and the key is a text for naming, with values joined by commas and no promise that anyone can take it apart again.

The main feed is already ahead of the others: ModelParcelableCreator makes arrays of MainFeedEndpoint, so that kind takes part in parcelling. The gap is therefore uneven in an unhelpful way. The one feed with nothing to remember can be saved, and the three that hold an id, an owner, a session or a search cannot.

I want each of the three to implement Parcelable, write its own fields and have a CREATOR that reads them back. I considered rebuilding endpoints from the key text instead, since callers already store it. I reject that because a search term is free text that may hold commas, equals signs or brackets, because a missing value and the word null print the same, and because the search text leaves out searchSessionId and rankToken altogether.

Another route is to add numbered cases to ModelParcelableCreator, as the main feed probably relies on. That would spread one class's field order over two files and require new numbers there. A typed creator beside the fields keeps the write order and the read order a few lines apart, which is where a mistake between them is easiest to notice. The Parcel and Parcelable types are enough for it, and no number has to be agreed with another class.

I also think about declaring Parcelable on the abstract base, which would spare holders of the base type a cast. It would oblige every other subclass in the program to provide writeToParcel, and there are probably endpoint kinds outside this file, so I would be forcing a contract on code I have not checked. I leave the base as it is and say so in its comment: whoever holds a ShoppingHomeFeedEndpoint checks or casts before putting it in a Bundle.

For the ads media feed the work is small. With mediaId "m1", passing the endpoint to a Bundle's putParcelable does not compile today, and casting it to Parcelable through the base type fails with a ClassCastException at run time. Afterwards the parcel holds the single string "m1", the creator calls the ordinary constructor with it, and the restored endpoint prints AdsMediaFeedEndpoint(mediaId=m1) just as the first one did. Going through that constructor also means the path is set as it always is and need not travel.

The media feed holds three strings, and its fields are neither final nor given a value where they are declared, so any of them may be null. Parcel.writeString and readString carry null as null, so no guard is needed. An endpoint with mediaId "m1", mediaOwnerId null and sessionId "s1" comes back as MediaFeedEndpoint(mediaId=m1, mediaOwnerId=null, sessionId=s1), and the middle value is a real null and not the word. Java evaluates constructor arguments from left to right, so three readString calls in a row match three writes in the same order.

The search feed needs the most care. It has a searchTerm and also a keyword, a searchSessionId and a rankToken. It would be tempting to assume that either the term or the keyword is set and to store only that one, but keyword is a public field that can be assigned after construction, so both may be present. I write all four values every time and let the creator set the last three on an endpoint built from the term. Nothing has to be guessed about how the endpoint was first made.

The keyword is typed as Parcelable, so writeParcelable suits it: it records the concrete class name followed by the content, and records a null name when there is no keyword. Reading needs a class loader that knows the app's classes, and I pass the one that loaded SearchFeedEndpoint, because a parcel restored by the system may otherwise look only among framework classes. The comment on the field says that Keyword still waits for its creator. Whatever class ends up there must have a working CREATOR, or reading the search endpoint throws a BadParcelableException; that has to be checked when Keyword arrives. Until then a search by plain term has a null keyword and is not affected.

describeContents returns 0 for the two media kinds, since strings carry no file descriptors. For the search kind I pass on what the keyword reports, or 0 without one. A Keyword will almost certainly report 0 as well, but the outer object is supposed to answer for what it contains, and the same goes for handing the flags through to writeParcelable instead of replacing them with 0.

For callers the change is additive. Constructors, field names and the toString texts stay, so the feed_key that goes into the request arguments reads the same as before. The paths are not touched either. What a caller can notice is that the three types are now also Parcelable and each has a public CREATOR. FeedStates compares endpoints with equals, so a restored media endpoint with the same three values should probably match the state it belongs to; for a search with a keyword that depends on how the keyword compares itself.

The parcel layout is private to each class and is only meant for passing between screens and for saved state, which is how Android intends parcels to be used. It should not be written to disk or sent to a server, because a later field would shift the reads. I do not add a version number for that reason; it would suggest a durability that the format does not have.

Tests should send each kind through a Parcel, rewind it with setDataPosition(0) and read it back with the CREATOR. For the search kind, comparing the printed text is not enough: an endpoint with the term "boots", searchSessionId "s9" and rankToken "r2" prints SearchFeedEndpoint(searchTerm=boots, keyword=null) whether or not the last two survive. The test has to check all four fields one by one, with distinct values so that a swapped pair shows up. I would add a case with every media field null, one with a small Parcelable standing as keyword beside a term, and one that writes two endpoints in a row to the same parcel, which shows that each creator reads exactly what its writer wrote.

@@ -7,6 +7,12 @@
 
 import java.util.Objects;
 
+/**
+ * Where one feed of the shopping home is fetched from, and what picks that feed out.
+ *
+ * Each kind nested here can be put in a parcel and comes back as the same kind, with the same fields. The base type
+ * itself is not Parcelable, so whoever holds just a ShoppingHomeFeedEndpoint has to check or cast it first.
+ */
 public abstract class ShoppingHomeFeedEndpoint {
     /** The app's server's path that the feed's pages are fetched from. */
     public final String path;
@@ -20,7 +26,20 @@
         return toString();
     }
 
-    public static final class AdsMediaFeedEndpoint extends ShoppingHomeFeedEndpoint {
+    /** The feed of one ads media; a parcel holds the media's id. */
+    public static final class AdsMediaFeedEndpoint extends ShoppingHomeFeedEndpoint implements Parcelable {
+        public static final Parcelable.Creator<AdsMediaFeedEndpoint> CREATOR = new Parcelable.Creator<AdsMediaFeedEndpoint>() {
+            @Override
+            public AdsMediaFeedEndpoint createFromParcel(Parcel parcel) {
+                return new AdsMediaFeedEndpoint(parcel.readString());
+            }
+
+            @Override
+            public AdsMediaFeedEndpoint[] newArray(int size) {
+                return new AdsMediaFeedEndpoint[size];
+            }
+        };
+
         public final String mediaId;
 
         public AdsMediaFeedEndpoint(String mediaId) {
@@ -42,9 +61,32 @@
         public String toString() {
             return "AdsMediaFeedEndpoint(mediaId=" + mediaId + ")";
         }
-    }
-
-    public static final class MediaFeedEndpoint extends ShoppingHomeFeedEndpoint {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(mediaId);
+        }
+    }
+
+    /** The feed of one media; a parcel holds the three fields in the order they stand below. */
+    public static final class MediaFeedEndpoint extends ShoppingHomeFeedEndpoint implements Parcelable {
+        public static final Parcelable.Creator<MediaFeedEndpoint> CREATOR = new Parcelable.Creator<MediaFeedEndpoint>() {
+            @Override
+            public MediaFeedEndpoint createFromParcel(Parcel parcel) {
+                return new MediaFeedEndpoint(parcel.readString(), parcel.readString(), parcel.readString());
+            }
+
+            @Override
+            public MediaFeedEndpoint[] newArray(int size) {
+                return new MediaFeedEndpoint[size];
+            }
+        };
+
         public String mediaId;
         public String mediaOwnerId;
         public String sessionId;
@@ -81,6 +123,18 @@
         public String toString() {
             return "MediaFeedEndpoint(mediaId=" + mediaId + ", mediaOwnerId=" + mediaOwnerId + ", sessionId=" + sessionId + ")";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(mediaId);
+            parcel.writeString(mediaOwnerId);
+            parcel.writeString(sessionId);
+        }
     }
 
     /** The shopping home's main feed; there is one, and a parcel holds just a mark for it. */
@@ -103,7 +157,25 @@
         }
     }
 
-    public static final class SearchFeedEndpoint extends ShoppingHomeFeedEndpoint {
+    /** The feed of one search; a parcel holds the term, the keyword, the search's session and the rank token. */
+    public static final class SearchFeedEndpoint extends ShoppingHomeFeedEndpoint implements Parcelable {
+        public static final Parcelable.Creator<SearchFeedEndpoint> CREATOR = new Parcelable.Creator<SearchFeedEndpoint>() {
+            @Override
+            public SearchFeedEndpoint createFromParcel(Parcel parcel) {
+                // Term and keyword may both be set, so all four fields are read, in the order writeToParcel gives them.
+                SearchFeedEndpoint endpoint = new SearchFeedEndpoint(parcel.readString());
+                endpoint.keyword = parcel.readParcelable(SearchFeedEndpoint.class.getClassLoader());
+                endpoint.searchSessionId = parcel.readString();
+                endpoint.rankToken = parcel.readString();
+                return endpoint;
+            }
+
+            @Override
+            public SearchFeedEndpoint[] newArray(int size) {
+                return new SearchFeedEndpoint[size];
+            }
+        };
+
         public final String searchTerm;
 
         /** The searched keyword (a Keyword, which waits for its creator shape to come into the build). */
@@ -139,5 +211,18 @@
         public String toString() {
             return "SearchFeedEndpoint(searchTerm=" + searchTerm + ", keyword=" + keyword + ")";
         }
+
+        @Override
+        public int describeContents() {
+            return keyword == null ? 0 : keyword.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(searchTerm);
+            parcel.writeParcelable(keyword, flags);
+            parcel.writeString(searchSessionId);
+            parcel.writeString(rankToken);
+        }
     }
 }
